When a mapping spec is converted, any filter condition marked as disabled is silently dropped before the designer ever sees it. A designer that has to reproduce the spec faithfully, for example to carry disabled filters into the converted object so they can be switched back on later, cannot get them this way. Conversion should offer a way to ask for every filter, enabled or not, in the spec's order. Existing callers must keep today's behaviour unchanged: only enabled filters by default, the same walk order, and the same rejection of a null spec.

Today `convert` walks the spec in a fixed order: the spec itself, its sources, the flattened join conditions, then the filters, the field-definition transforms and the target. In the filter step the loop over `mappingSpecInstance.getFilters()` checks `filter.isEnabled()` and calls `designer.processFilterCondition(filter)` only when it is true. The comment says so plainly: disabled filters never reach the designer. The designer's only other route to the filter list is the spec it is handed in `processMappingSpec`, so a disabled filter never arrives through `processFilterCondition`.

That decision belongs to the designer rather than the converter. `FilterCondition` carries its own `isEnabled()`, so a designer that receives a disabled filter can still tell what it is and either drop it or keep it in an inactive form. Filtering in the converter is a sensible default for designers that only build what runs, but it shuts out designers that need the whole spec.

I want an opt-in, not a change of default. Both converter classes that use this class call the two-argument `convert`, and their designers probably expect only enabled filters. So the two-argument `convert` stays and delegates to a new three-argument overload, passing `false` for a boolean `includeDisabledFilters`. The overload holds the walk that exists now. The null-spec check moves with it, so the existing test passing a null spec still gets the `IllegalArgumentException` from `createNullArgumentException("mappingSpecInstance")` before the designer is touched.

I considered adding a method to the designer so it could choose for itself. That would mean changing `MappingDesigner`, which lives elsewhere and has more than one implementation. A flag on the call keeps the choice with whoever starts the conversion and leaves the designer contract alone. I also prefer a flag over a general predicate parameter: enabled versus not is the only distinction `FilterCondition` offers in this code, and a predicate would invite callers to reorder or rewrite the walk.

For the selection itself I follow the pattern already used for transforms. `getTransforms` builds a list in spec order and returns only the matching entries. A sibling `getFilters(mapSpec, includeDisabled)` keeps filters whose `isEnabled()` is true, or all of them when the flag is set, again in list order. The loop in `convert` then simply hands every selected filter to `processFilterCondition`. This keeps the walk readable and puts the filtering rule in one place with a worked example in its comment.

With a spec whose filters are [A enabled, B disabled, C enabled], the present code calls `processFilterCondition` with A, then C. Under the new code, the two-argument `convert` and `convert(designer, spec, false)` give exactly that. `convert(designer, spec, true)` gives A, B, C in that order. A spec with an empty filter list produces no filter calls either way. Nothing else in the walk changes: sources, join conditions, transforms and target are passed as before, and `getConvertedMappingObject()` is still what is returned. `convertUDFs` does not look at filters and stays as it is.

Comments need mending as well. The header says `convert` sends "each enabled filter", which is now only the default, so it gets a clause for the opt-in case. The comment inside the filter step, which says disabled filters never reach the designer, would become false and is replaced by one that names the flag. The new overload gets a short javadoc saying the designer can read `isEnabled()` itself when it asks for everything.

A test should pin three things. With the default or `false`, a disabled filter is not passed to the designer. With `true`, every filter is passed in spec order, disabled ones included. A null spec still throws the null-argument exception through both overloads before any designer call. A recording designer that logs the filters it receives would cover the first two cases cleanly.

@@ -1,8 +1,9 @@
 /*
  * Walks a MappingSpec in a fixed order and hands each part to a MappingDesigner, which builds the
  * result. convert sends the spec itself, then each source, each join condition, each enabled
- * filter, each field-definition transform and finally the target, and then asks for the converted
- * object. convertUDFs separately passes each UDF dependency's function. Both getters take no
+ * filter (every filter, when the caller asks for disabled ones as well), each field-definition
+ * transform and finally the target, and then asks for the converted object. convertUDFs
+ * separately passes each UDF dependency's function. Both getters take no
  * arguments, so their results come from what the designer gathered during the earlier calls.
  */
 package com.valmeto.platform.utils.mappingspecconverterimpl;
@@ -34,6 +35,19 @@
     public Object convert(final MappingDesigner<E> designer, final MappingSpec mappingSpecInstance)
             throws InvalidMappingSpecException, MappingSpecConverterException,
             com.valmeto.core.exception.IllegalArgumentException {
+        return convert(designer, mappingSpecInstance, false);
+    }
+
+    /**
+     * Same walk as {@link #convert(MappingDesigner, MappingSpec)}, but when includeDisabledFilters
+     * is true every filter condition reaches the designer, enabled or not, in list order. The
+     * designer can then read isEnabled() itself, for example to keep disabled filters in the
+     * converted object.
+     */
+    public Object convert(final MappingDesigner<E> designer, final MappingSpec mappingSpecInstance,
+            final boolean includeDisabledFilters)
+            throws InvalidMappingSpecException, MappingSpecConverterException,
+            com.valmeto.core.exception.IllegalArgumentException {
         // A null spec is rejected before the designer sees anything; a null designer is not
         // checked and fails at its first call.
         if (mappingSpecInstance == null) {
@@ -58,13 +72,10 @@
             }
         }
         
-        // Prepare filters
-        List<FilterCondition> filters = mappingSpecInstance.getFilters();
+        // Prepare filters; disabled ones reach the designer only when includeDisabledFilters is set.
+        List<FilterCondition> filters = getFilters(mappingSpecInstance, includeDisabledFilters);
         for (FilterCondition filter : filters) {
-            // Disabled filters never reach the designer.
-            if (filter.isEnabled()) {
-            	designer.processFilterCondition(filter);
-            }
+        	designer.processFilterCondition(filter);
         }
         
         // Prepare Field transforms
@@ -112,4 +123,18 @@
         }
         return returnList;
     }
+
+    /**
+     * Keeps list order; with includeDisabled false only filters whose isEnabled() is true are kept,
+     * e.g. [enabled A, disabled B, enabled C] gives [A, C], and with it true the result is [A, B, C].
+     */
+    private List<FilterCondition> getFilters(MappingSpec mapSpec, boolean includeDisabled) {
+        List<FilterCondition> returnList = new ArrayList<FilterCondition>();
+        for (FilterCondition filter : mapSpec.getFilters()) {
+            if (includeDisabled || filter.isEnabled()) {
+                returnList.add(filter);
+            }
+        }
+        return returnList;
+    }
 }
